This Skolem experiment only works on a machine that has the two documents under one fixed C: drive directory. It also always runs all eight IQL queries, so checking one query, such as the composed one at position 7, means editing the source. Let whoever runs it say on the command line where the documents are and which queries to run, by the index already noted next to each query. With no arguments it should behave exactly as it does now. A bad query index should be reported clearly before any wrapping starts.

Right now main builds both document URIs from fixed literals that point at file:///C:/experiments/skolemisation/. The args array is never read. The query list is assigned inside the try block after the restructuring step, and the loop walks every entry from 0 to queries.length - 1. So the experiment cannot run anywhere the documents sit in another directory. There is also no way to run a single query without changing the array. Each query already carries its index in a trailing comment (//0 to //7), which suggests people refer to them by number.

I'll make the command line drive both things. The first argument, if present, is the URI of the directory holding the two documents. Any further arguments are indices into the query list. The file names skolemTypeICase2a.xml and skolemTypeICase2b.xml stay fixed and get appended to the base. The schema names nameA and nameB stay as they are, because Schema.getSchema(nameB) and Schema.getSchema(nameA) look the schemas up by those names after restructuring. Changing them would break that link for no gain.

I considered taking two full document URIs instead of a directory. The two files always travel together as the "a" and "b" halves of one case, though, so one directory argument is simpler to type and harder to get wrong. I also considered a flag-style parser. For a small experiment driver, plain positions are enough, and they keep the no-argument run identical to today's. The old directory literal becomes a named default constant, so that the no-argument case visibly yields the same URIs as before.

The query array has nothing to do with the wrappers or the restructurer, so I can move its initialisation up to the declaration. That lets me check the requested indices against queries.length before any DOM wrapper is created or the restructurer runs. A bad index then fails fast, with no restructuring work done first. The parsing lives in a small static helper. It returns the selected indices, or null after printing the problem and a usage line to System.err, and main simply returns on null. With no index arguments, meaning args.length of 0 or 1, the helper returns every index in order, so the default behaviour and output order stay the same.

Edge cases: a base URI given without a trailing slash gets one appended, so "file:///tmp/skolem" and "file:///tmp/skolem/" both work. A non-numeric index such as "x" fails Integer.parseInt, and I treat it the same as an out-of-range index. The message tells the user the valid range, which is 0 to queries.length - 1, here 0 to 7. Repeated indices are allowed and just run the query again, which is harmless and occasionally handy. To pick queries while keeping the default directory, the user still has to pass the directory first. The usage line makes that order explicit.

Take the call with no arguments. Today it gives uriA = file:///C:/experiments/skolemisation/skolemTypeICase2a.xml and runs queries 0 through 7. After the change, baseUri falls back to the same default, which already ends in a slash. uriA comes out character for character the same, and the selection is {0,1,2,3,4,5,6,7}, so the output matches. Now take the arguments "file:///tmp/skolem" and "7". Today they are ignored and the C: files are read. With the change, uriA becomes file:///tmp/skolem/skolemTypeICase2a.xml and only the composed query from <<A$1,K$1>>, <<K$1,L$1>> and <<L$1,B$1>> is printed and processed. With "9" as the index, the program prints "Invalid query index: 9 (expected 0 to 7)" and the usage line, then returns before either wrapper is built.

The loop body keeps its "Original query: " and "Result: " lines and the comment about printing before parsing. It only indexes through the selection instead of counting directly. The exception handling stays as it is: one catch around the whole run that prints the stack trace. The header comment at the top describes a fixed list fed wholesale and never mentions where the documents come from, so I'll reword it to cover the directory argument and the optional index selection. I'll also add a Javadoc on main that states the argument order.

No other code calls this class, since it is a standalone experiment entry point. Nothing depends on the signature of main beyond it being a normal Java entry point, and that stays. The new constant and helper are private.

A test should pin down a few things. With no arguments, the URIs equal the old literals. A base without a trailing slash gains exactly one. With only a base argument, the helper returns all indices 0 to 7 in order. It should return the exact requested list for valid indices, and null for "-1", "8" or "x". The null case must return before any wrapper is constructed, so a bad index never touches the file system.

@@ -1,8 +1,9 @@
 /*
  * Wraps two XML documents as schemas A and B through DOM wrappers and runs XMLRestructurer over
- * both schemas and their UID documents. It then feeds a fixed list of IQL queries to a query
- * processor built on schema B and an array holding only schema A. The steps run in that order,
- * each needing objects made by the one before.
+ * both schemas and their UID documents. It then feeds a fixed list of IQL queries, or the subset
+ * chosen by index on the command line, to a query processor built on schema B and an array
+ * holding only schema A. The directory holding the two documents may also be given on the
+ * command line. The wrapping steps run in that order, each needing objects made by the one before.
  */
 package uk.ac.evmerel.dcs.automed.xml.experiments.skolem;
 
@@ -19,11 +20,26 @@
 
 public class SkolemTypeICase2
 {
+	/** Directory holding the experiment documents when none is given on the command line. */
+	private static final String DEFAULT_BASE_URI = "file:///C:/experiments/skolemisation/";
+
+	/**
+	 * Runs the experiment.
+	 *
+	 * @param args optional; the first argument is the URI of the directory holding the two
+	 *            documents, and any further arguments are indices of the queries to run. With no
+	 *            indices every query runs in order.
+	 */
 	public static void main(String[] args)
 	{
 		// URIs.
-		String uriA = "file:///C:/experiments/skolemisation/skolemTypeICase2a.xml";
-		String uriB = "file:///C:/experiments/skolemisation/skolemTypeICase2b.xml";
+		String baseUri = (args.length > 0) ? args[0] : DEFAULT_BASE_URI;
+		if (!baseUri.endsWith("/"))
+		{
+			baseUri = baseUri + "/";
+		}
+		String uriA = baseUri + "skolemTypeICase2a.xml";
+		String uriB = baseUri + "skolemTypeICase2b.xml";
 
 		// Names.
 		String nameA = "skolemTypeICase2a";
@@ -35,7 +51,22 @@
 		DOMWrapperFactory wrapperFactory;
 		OldQueryProcessor queryProcessor;
 		QueryProcessorConfiguration qpConfig;
-		String[] queries;
+		String[] queries = new String[] {"<<A$1>>", //0
+				"<<K$1>>", //1
+				"<<L$1>>", //2
+				"<<B$1>>", //3
+				"<<A$1,K$1>>",//4
+				"<<K$1,L$1>>",//5
+				"<<L$1,B$1>>",//6
+				"[{a,b}|{a,k}<-<<A$1,K$1>>;{k,l}<-<<K$1,L$1>>;{l,b}<-<<L$1,B$1>>]",//7
+				};
+
+		// Checked before any wrapping so that a bad index fails without touching the documents.
+		int[] selected = selectQueries(args, queries.length);
+		if (selected == null)
+		{
+			return;
+		}
 
 		try
 		{
@@ -54,25 +85,15 @@
 			qpConfig.addFunctionTable(new XMLFunctionTable());
 			queryProcessor = new OldQueryProcessor(schema, new Schema[] {Schema.getSchema(nameA)}, qpConfig);
 
-			queries = new String[] {"<<A$1>>", //0
-					"<<K$1>>", //1
-					"<<L$1>>", //2
-					"<<B$1>>", //3
-					"<<A$1,K$1>>",//4
-					"<<K$1,L$1>>",//5
-					"<<L$1,B$1>>",//6
-					"[{a,b}|{a,k}<-<<A$1,K$1>>;{k,l}<-<<K$1,L$1>>;{l,b}<-<<L$1,B$1>>]",//7
-					};
-
 			System.out.println();
 			PrintUtility.title("IQL Scheme Queries");
 
-			for (int i = 0; i < queries.length; i++)
+			for (int i = 0; i < selected.length; i++)
 			{
 				// The raw text is printed before parsing, so it shows even when the ASG
 				// constructor throws.
-				System.out.println("\nOriginal query: " + queries[i]);
-				ASG asg = new ASG(queries[i]);
+				System.out.println("\nOriginal query: " + queries[selected[i]]);
+				ASG asg = new ASG(queries[selected[i]]);
 				queryProcessor.process(asg, qpConfig);
 				System.out.println("Result: " + asg);
 			}
@@ -82,4 +103,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the query indices that follow the base URI in the arguments.
+	 *
+	 * @return the indices to run in order, every index when none are given, or null after
+	 *         reporting an index that is not a number from 0 to queryCount - 1
+	 */
+	private static int[] selectQueries(String[] args, int queryCount)
+	{
+		int[] selected;
+		if (args.length <= 1)
+		{
+			selected = new int[queryCount];
+			for (int i = 0; i < queryCount; i++)
+			{
+				selected[i] = i;
+			}
+			return selected;
+		}
+		selected = new int[args.length - 1];
+		for (int i = 1; i < args.length; i++)
+		{
+			int index;
+			try
+			{
+				index = Integer.parseInt(args[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				index = -1;
+			}
+			if (index < 0 || index >= queryCount)
+			{
+				System.err.println("Invalid query index: " + args[i] + " (expected 0 to " + (queryCount - 1) + ")");
+				System.err.println("Usage: SkolemTypeICase2 [baseUri] [queryIndex ...]");
+				return null;
+			}
+			selected[i - 1] = index;
+		}
+		return selected;
+	}
 }
